The split test checks only the times that `splitByTimePart` hands out. It never checks that the tail is a separate part of the same kind that a draft could rebuild. It also never checks that moving one half leaves the other alone, or that the rule "a split exactly at a bound yields no tail" still holds once a part has been moved or is itself a tail. Those are the cases an editor runs into when a user cuts a clip twice and drags the pieces. The tests should pin them down.

Today `splitKeepsTheHeadAndGivesTheTailStrictlyInside` builds a `HeartAnimPart` spanning 0 to 1000. It checks that splitting at 0 or 1000 returns null and that a split at 400 gives a head of 0 to 400 and a tail of 401 to 1000. It then moves the head by -100 and checks -100 to 300. That is all the coverage the split and move rules get.

Several things an editor relies on are left open. First, the tail comes back typed as `AbsTouchAnimPart`, but nothing says it is a new object or that it is the same kind of part as the head. If the split handed back a part of another class, the time checks could still pass. A draft rebuilds parts through `getTouchAnimType` and `CreateTouchAnimPartFromType`, so a tail whose class maps to a different type than its head would come back as the wrong sticker. Second, `move` is only tried on the head, and the tail is never looked at afterwards. If the two halves shared state, moving one would silently drag the other. Third, the null-at-bound rule is only tried on an untouched part starting at 0. It is not tried on a part whose bounds have moved, or on a tail whose start is not where the part was built.

This is test-only work, so the right shape is more assertions in the existing split test plus one new test for splitting a tail again. I keep the assertions inside the split test rather than starting a separate moving test, because the interesting facts are about the relation between head and tail right after one split. Rebuilding that setup elsewhere would only repeat it. A second split of the tail is a different scenario with its own numbers, so it gets its own method. That method sits before the split test, after the memento test.

For identity and kind I use `assertNotSame(part, tail)` and `assertSame(part.getClass(), tail.getClass())`. For the draft side, I compare `tail.getTouchAnimType(tail.getClass())` with `part.getTouchAnimType(part.getClass())` using `assertSame`, the same style the factory test uses. I avoid naming an enum constant for the heart type, so the check does not depend on a constant name this file never spells out. `assertNotSame` is the only new import. The other asserts are already imported.

The moving checks use concrete numbers. After `part.move(-100)` the head is at -100 to 300, and the tail must still read 401 to 1000. Then `tail.move(250)` should give 651 to 1250, since the existing comment states that `move` shifts both bounds by the same amount. The head must still be at -100 to 300 afterwards. Finally, splitting the moved head at -100 and at 300 must both return null. That shows the bound rule follows the part's current start and end rather than where it was built.

In the new test the first split at 400 produces the tail 401 to 1000. Splitting that tail at 401 or at 1000 must return null. A split at 700 must leave the tail at 401 to 700 and give a second tail of 701 to 1000, again with no millisecond shared. I also check `contains` on the second tail. It should be true at 701 and false at 1000, matching the exclusive end the memento test already asserts via `part.contains(part.getEndTime())`.

I deliberately do not assert anything about millisecond 400 after the first split. By the head's exclusive end and the tail's start at 401, it belongs to neither half. That could be a design choice or a gap, and pinning it in either direction is not what this change is for. No existing assertion is loosened or removed. Every existing check, including `assertTrue(!part.contains(part.getEndTime()))`, stays as it is. The new expectations are the ones an editor needs from split and move: independent halves of the same kind, and bound rules that follow the current times.

@@ -7,6 +7,7 @@
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void splittingTheTailAgainFollowsTheSameBoundRule() {
+        // The first split gives a tail of 401 to 1000, whose start is not where the part was built.
+        AbsTouchAnimPart part = new HeartAnimPart(context, 0);
+        AbsTouchAnimPart tail = part.splitByTimePart(400);
+        assertNotNull(tail);
+        // Splitting the tail exactly at either of its own bounds yields no second tail.
+        assertNull(tail.splitByTimePart(401));
+        assertNull(tail.splitByTimePart(1000));
+        // A split at 700 leaves the tail at 401 to 700 and gives the second tail 701 to 1000.
+        AbsTouchAnimPart secondTail = tail.splitByTimePart(700);
+        assertNotNull(secondTail);
+        assertEquals(401, tail.getStartTime());
+        assertEquals(700, tail.getEndTime());
+        assertEquals(701, secondTail.getStartTime());
+        assertEquals(1000, secondTail.getEndTime());
+        // The second tail keeps the exclusive end bound.
+        assertTrue(secondTail.contains(701));
+        assertTrue(!secondTail.contains(1000));
+    }
+
+    @Test
     public void splitKeepsTheHeadAndGivesTheTailStrictlyInside() {
         // A HeartAnimPart built with 0 spans 0 to 1000.
         AbsTouchAnimPart part = new HeartAnimPart(context, 0);
@@ -106,10 +128,26 @@
         assertEquals(400, part.getEndTime());
         assertEquals(401, tail.getStartTime());
         assertEquals(1000, tail.getEndTime());
+        // The tail is a new part of the same class, so a draft rebuilds it as the same type.
+        assertNotSame(part, tail);
+        assertSame(part.getClass(), tail.getClass());
+        assertSame(part.getTouchAnimType(part.getClass()), tail.getTouchAnimType(tail.getClass()));
         // move shifts both bounds by the same amount, taking 0 to 400 to -100 to 300. A negative
         // start is kept as it is.
         part.move(-100);
         assertEquals(-100, part.getStartTime());
         assertEquals(300, part.getEndTime());
+        // Moving the head leaves the tail where it was.
+        assertEquals(401, tail.getStartTime());
+        assertEquals(1000, tail.getEndTime());
+        // Moving the tail by 250 takes it to 651 to 1250 and leaves the head alone.
+        tail.move(250);
+        assertEquals(651, tail.getStartTime());
+        assertEquals(1250, tail.getEndTime());
+        assertEquals(-100, part.getStartTime());
+        assertEquals(300, part.getEndTime());
+        // The bound rule follows the moved bounds.
+        assertNull(part.splitByTimePart(-100));
+        assertNull(part.splitByTimePart(300));
     }
 }
